Order line rows crash the order screen when a stored font size preference is blank or not a whole number, and a size of zero or below is accepted as it stands. Unusable sizes should fall back to that text's usual default, so that orders stay readable.

When a ViewHolder is created it reads three font sizes from shared preferences as strings and hands each one straight to Integer.parseInt. The defaults of "20", "14" and "14" only help when a key is absent. If a key is present with a blank or non-numeric value, parseInt throws NumberFormatException out of the constructor, so no row can be built. Both OrderFragment and OrderChildFragment create this adapter, so one bad preference probably takes down both screens. A value such as "0" parses without trouble and goes on to setTextSize, which leaves the text with no usable height.

I want each size to be judged on its own, so that a bad title size does not also discard a good SKU size. One try block around all three reads would be shorter but would lose that. A small private method on the holder, taking the key and its default, keeps the rule in one place. It treats unparsable and non-positive values alike. I leave the stored preference untouched, because a row has no business rewriting settings. I also set no upper limit: a very large size is awkward but may be deliberate, and any cap would be my own invention.

Take order_item_title_font_size. With "18" stored, the name is 18 sp today and remains so. With an empty value stored, the constructor throws today; afterwards the name gets 20 sp. With "0" stored, today's result is 0 sp, and it becomes 20 sp. A value like "14.5" also throws today and will give the default rather than being rounded, since these settings are read as integers.

The comment above the reads says that parseInt throws on a bad value, so it has to change too. A test should pin down a valid size, a blank one, a non-numeric one, zero and a negative for one key, and check that the other two sizes are still honoured when one is bad.

@@ -115,22 +115,30 @@
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
 
-            // Sizes are stored as strings and parsed, so each stored value must be an integer
-            // string or parseInt throws; defaults are 20 sp for the name and 14 sp for SKU and
+            // Sizes are stored as strings and parsed; an unusable value falls back to its
+            // default, which is 20 sp for the name and 14 sp for SKU and
             // pick location. They are read once per holder, so a changed preference only reaches
             // newly created holders.
             SharedPreferences appPrefs =
                     PreferenceManager.getDefaultSharedPreferences(v.getContext());
-            int productFontSize = Integer.parseInt(appPrefs.getString(
-                    "order_item_title_font_size", "20"));
-            int skuFontSize = Integer.parseInt(appPrefs.getString(
-                    "order_item_subtitle_font_size", "14"));
-            int pickLocationFontSize = Integer.parseInt(appPrefs.getString(
-                    "order_item_pick_location_font_size", "14"));
+            int productFontSize = readFontSize(appPrefs, "order_item_title_font_size", 20);
+            int skuFontSize = readFontSize(appPrefs, "order_item_subtitle_font_size", 14);
+            int pickLocationFontSize = readFontSize(appPrefs,
+                    "order_item_pick_location_font_size", 14);
 
             mNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, productFontSize);
             mSkuTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, skuFontSize);
             mPickLocationTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pickLocationFontSize);
+        }
+
+        private int readFontSize(SharedPreferences appPrefs, String key, int defaultSize) {
+            try {
+                int size = Integer.parseInt(appPrefs.getString(key, String.valueOf(defaultSize)));
+                // Zero or a negative size would leave the text unreadable.
+                return size > 0 ? size : defaultSize;
+            } catch (NumberFormatException e) {
+                return defaultSize;
+            }
         }
 
         public void bind(OrderLine orderLine) {
